The paging in the task customer list only works while requests come back one at a time and in order. A load-more bumps the page number before the request goes out and winds it back only on a network error. A reply with a failure code leaves it bumped, so that page is skipped on the next scroll. If a pull-to-refresh or a reload broadcast arrives while a later page is still loading, the older reply can be appended to the fresh first page. Paging should stay consistent whatever order the replies come back in.

Today `pageIndex` does two jobs at once. It is the page the next request asks for, and it is also treated as the page the list currently shows. The load-more listener increments it before calling `getTaskMsgCloud()`. Pull-to-refresh and the reload branch of the broadcast receiver set it to 1 before their calls. `onError` decrements it when it is above 1. `onSuccess` then decides between `resetData` and `setLoadMore` by looking at `pageIndex == 1`, after possibly overwriting it with the server's echo. Every one of these reads and writes assumes that only one request is in flight and that it ends in either a 10000 reply or `onError`.

The first way this breaks has nothing to do with concurrency. Say page 2 is shown. A scroll moves `pageIndex` to 3 and the request goes out. The reply parses, but its code is not "10000", or the body does not parse at all. `onSuccess` stops the spinner and does nothing else, and `onError` never runs, so nothing steps back. `pageIndex` stays at 3. The next scroll moves it to 4 and asks for page 4, so the rows of page 3 never appear.

The second way is overlap. Say page 3 is in flight with `pageIndex` 3, and a broadcast without a valid index arrives. The reload sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the list is replaced and `pageIndex` becomes 1. Then the page-3 reply lands and the server's echo sets `pageIndex` to 3. Because that is not 1, `setLoadMore` appends page 3 straight after page 1, and page 2 is silently missing. If the server omits `pageIndex` in its reply, the result is worse. The late page-3 reply would be read while `pageIndex` is 1 and would replace the whole list with page-3 rows. An error from an old request can also step back a counter that a newer request has already moved.

The no-more check has a smaller flaw. It tests `pageIndex == pageCount + 1`, so it only hits the exact value. With `pageCount` 3 and page 3 shown, a scroll makes it 4 and the footer switches to no-more. But `pageIndex` is left at 4. If the adapter calls the listener again, it becomes 5, the equality fails, and page 5 is requested from a server that only has 3.

I want to split the two meanings. `getTaskMsgCloud` takes the page to request as a parameter. `pageIndex` keeps its name but means only "the page most recently applied". It changes in exactly one place, when a current reply is applied: it takes the server's echo if present and otherwise the page that was asked for. That alone fixes the failure-code case. A non-10000 reply, an unparseable body and `onError` all leave `pageIndex` where it was, so the next scroll asks for the same page again. The decrement in `onError` disappears because there is nothing to undo.

For overlap I add a sequence number that is bumped for each request and captured in the callback. A reply whose number is no longer current is dropped entirely. That covers `onSuccess` and `onError` both, so a stale error also shows no toast and does not stop a spinner that a newer request still owns. The newer request's own reply stops it. I considered cancelling the older call instead, but nothing in this file shows a way to cancel an `IRequest.post`, so dropping its answer is the safe option. Refresh and reload simply win: they issue page 1, and any load-more still in flight becomes stale.

Dropping stale replies is not enough in the other direction. A scroll to the end while page 1 is loading would issue a page-2 request, making the page-1 reply stale, and the old list would get page 2 appended. So I also track which page is in flight, with 0 meaning none. The load-more listener does nothing while any request is pending. A pending page 1 will replace the list anyway, and a pending later page already answers the scroll. `loadingPage` is cleared only by the current request's callbacks, so a dropped stale reply cannot clear it early. When the guard returns, the footer probably stays in its loading state until the pending reply's `resetData` or `setLoadMore` updates the adapter. That still needs checking against the adapter, but both calls hand it a fresh list.

The no-more test becomes `pageCount > 0 && nextPage > pageCount`, with `nextPage = pageIndex + 1` computed without touching the field. With `pageCount` 3 and page 3 shown, `nextPage` is 4, the footer switches to no-more, and `pageIndex` stays 3. Asking again gives the same answer instead of drifting to 5. I keep the `pageCount > 0` condition deliberately. A reply that leaves out `pageCount` keeps it at 0, and today that lets paging continue without limit. I don't want to turn such a reply into an immediate no-more. The first-load case is already covered by the in-flight guard.

The decision between replacing and appending now uses the requested page rather than the possibly overwritten field. A refresh always replaces, even if the server's echo is odd, and a load-more always appends. The empty-view condition gets the same substitution so the two stay in step. When a reply carries `pageIndex`, the applied value is identical to today's, because the field is still taken from the server.

The load-more listener today starts a `Thread` whose only job is `runOnUiThread`. All it really does is defer the work until the current callback has returned. I replace it with `rv_task_cloudpin.post`, which gives the same deferral on the UI thread without a thread per scroll. The state checks then run where every other write to these fields happens, and the empty try/catch goes with it.

The remaining call sites change in a mechanical way. The initial post and the pull listener call `getTaskMsgCloud(1)`, and the pull no longer resets `pageIndex` itself. The broadcast reload calls `getTaskMsgCloud(1)` too. The removal branch of the receiver is untouched. The request parameters keep their keys, and `pageIndex` now carries the requested page, which is the same value the field held at send time before, so the server sees no difference. The empty-`userid` early return stays before the sequence bump, so a request that never goes out does not invalidate one that did. The comments on the fields, the refresh listener, the load-more example and the two callbacks are rewritten to match, because several of them describe the old increment-then-roll-back behaviour.

A test should pin down a few things. After a failure-code reply to a page-3 request with page 2 shown, the next load-more asks for page 3. When a page-3 reply arrives after a reload's page-1 reply, the list keeps only page 1 and `pageIndex` stays 1. A load-more fired while page 1 is pending sends nothing. With `pageCount` 3, repeated load-more calls after page 3 never send a request for any page.

@@ -67,8 +67,9 @@
      */
     private List<CustomerModel> dataList = new ArrayList<>();
     /**
-     * One-based page to request next. A reply may overwrite pageIndex, pageSize and pageCount with
-     * the server's values.
+     * One-based page most recently applied to the list. A reply may overwrite pageIndex, pageSize
+     * and pageCount with the server's values. Requests carry their own page and only move
+     * pageIndex once their reply is applied.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -76,6 +77,14 @@
      * Total pages reported by the server; 0 until the first reply.
      */
     private int pageCount = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request sent; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Read from the intent with 1 as default; it picks both the toolbar title and the isMsgCall
      * value.
@@ -128,17 +137,16 @@
     private void initSwipRefresh() {
         sr_task_cloudpin.setColorSchemeResources(R.color.bg_blue); // 设置刷新进度条颜色
         // The first load is posted to the view's queue together with the spinner, and it requests
-        // the initial pageIndex of 1.
+        // page 1.
         sr_task_cloudpin.post(() -> {
             sr_task_cloudpin.setRefreshing(true);
-            getTaskMsgCloud();
+            getTaskMsgCloud(1);
         });
         // A pull always restarts from page 1, so its reply replaces the list rather than
-        // appending.
+        // appending, and any later page still in flight is dropped when it answers.
         sr_task_cloudpin.setOnRefreshListener(() -> {
             sr_task_cloudpin.setRefreshing(true);
-            pageIndex = 1;
-            getTaskMsgCloud();
+            getTaskMsgCloud(1);
         });
     }
 
@@ -153,23 +161,24 @@
 
         // 设置加载监听器
         mAdapter.setOnLoadMoreListener(() -> {
-            // The worker thread only hands the work back through runOnUiThread, so pageIndex is
-            // changed and the request is started on the UI thread.
-            new Thread(() -> {
-                try {
-                    runOnUiThread(() -> {
-                        pageIndex++;
-                        // Example: with pageCount 3 and page 3 shown, pageIndex becomes 4, which
-                        // equals 3 + 1, so the footer switches to no-more and no request is sent.
-                        if (pageIndex == pageCount + 1) {
-                            mAdapter.setLoadNoMore();
-                            return;
-                        }
-                        getTaskMsgCloud(); // 网络请求，加载数据
-                    });
-                } catch (Exception e) {
-                }
-            }).start();
+            // Posted to the list's queue so the request starts on the UI thread once the scroll
+            // callback that asked for it has returned.
+            rv_task_cloudpin.post(() -> {
+                // A first page in flight will replace the whole list, and a later page in flight
+                // already answers this scroll, so neither starts another request.
+                if (loadingPage != 0) {
+                    return;
+                }
+                int nextPage = pageIndex + 1;
+                // Example: with pageCount 3 and page 3 shown, nextPage is 4, which is past the
+                // last page, so the footer switches to no-more, no request is sent and pageIndex
+                // stays 3.
+                if (pageCount > 0 && nextPage > pageCount) {
+                    mAdapter.setLoadNoMore();
+                    return;
+                }
+                getTaskMsgCloud(nextPage); // 网络请求，加载数据
+            });
         });
     }
 
@@ -192,8 +201,7 @@
                     mAdapter.removeItem(position);
                     dataList.remove(position);
                 }else {
-                    pageIndex = 1; // 刷新数据
-                    getTaskMsgCloud();
+                    getTaskMsgCloud(1); // 刷新数据
                 }
             }
         };
@@ -272,12 +280,16 @@
 
     /**
      * 当前任务详情
-     */
-    private void getTaskMsgCloud(){
+     * @param page one-based page to request; 1 replaces the list, later pages are appended
+     */
+    private void getTaskMsgCloud(final int page){
         // No request is sent when there is no user id.
         if(TextUtils.isEmpty(userid)){
             return;
         }
+        // Only the newest request may touch the list; older replies are dropped on arrival.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("dataType", "0");
         params.put("userKey", userid);
@@ -287,23 +299,29 @@
         }else if(this.type == 2){
             params.put("isMsgCall", String.valueOf(2));
         }
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         IRequest.post(this, "/teldetoCellPhone/mission/detail", params).execute(new RequestListener() {
             @Override
             public void onSuccess(String json) {
-                // The indicator stops on any callback, before parsing. onError also steps a
-                // load-more's page back and leaves the list unchanged.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
+                // The indicator stops on any current callback, before parsing. A failure code,
+                // an unreadable reply or onError leaves the list and pageIndex unchanged, so the
+                // same page is asked for again next time.
+                loadingPage = 0;
                 sr_task_cloudpin.setRefreshing(false);
                 TaskResponse response = GsonUtils.object(json, TaskResponse.class);
                 if (response != null && !TextUtils.isEmpty(response.getCode())) {
                     if (response.getCode().equals("10000")) {
                         if (response.getData() !=null) {
-                            if (response.getData().getPageIndex() != null) {
-                                // The server's paging values replace the local ones, and only
-                                // fields present in the reply are taken.
-                                pageIndex = response.getData().getPageIndex();
-                            }
+                            // The server's paging values replace the local ones, and only
+                            // fields present in the reply are taken; without a page number the
+                            // requested page is the one now shown.
+                            pageIndex = response.getData().getPageIndex() != null
+                                    ? response.getData().getPageIndex() : page;
                             if (response.getData().getPageSize() != null) {
                                 pageSize = response.getData().getPageSize();
                             }
@@ -313,14 +331,16 @@
                             // A null or empty page shows the empty view, unless a later page arrives
                             // while earlier rows are still shown.
                             if((response.getData().getPage() != null && response.getData().getPage().size()>0)
-                                    || (pageIndex != 1 && !dataList.isEmpty())){
+                                    || (page != 1 && !dataList.isEmpty())){
                                 ll_null.setVisibility(View.GONE);
                             }else {
                                 ll_null.setVisibility(View.VISIBLE);
                             }
 
                             // 设置数据和分页
-                            if (pageIndex == 1) {
+                            // The requested page decides: a first page replaces, any later one
+                            // appends, whatever page number the server echoes.
+                            if (page == 1) {
                                 dataList.clear();
                                 // dataList becomes the list that resetData returns, which keeps
                                 // positions aligned with what the adapter was given.
@@ -340,13 +360,14 @@
             }
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request owns the spinner and the list.
+                    return;
+                }
+                loadingPage = 0;
                 sr_task_cloudpin.setRefreshing(false);
-                // Example: a load-more that moved pageIndex from 2 to 3 and then fails sets it
-                // back to 2, so the next scroll asks for page 3 again. pageIndex is never stepped
-                // below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Example: with page 2 shown, a failed request for page 3 leaves pageIndex at 2,
+                // so the next scroll asks for page 3 again.
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
         });
